When a catalog card layout is missing required views, binding the card fails with an error that names only the first one. If both the subtitle and the title are gone, someone fixing the layout learns about the subtitle, fixes it, rebuilds, and only then finds out about the title. The failure should name every missing required view at once, listed in the same order the card checks them. When only one required view is missing, the message should stay exactly as it is today, so nothing that already expects it changes. The optional illustration must never be reported.

Today bind runs inside a labelled block called missingId. Each required lookup assigns the local id as it looks up its view. The subtitle is looked up first. If it comes back null, the code breaks out of the block, turns id into a resource name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The title lookup only happens once the subtitle has been found. So a missing subtitle always hides whether the title is missing too. The break-with-label pattern is built to report a single ID, because id can only hold one value when the break happens.

I want the failure to list every missing required view. That means the lookups can't stop early. I'll run all three lookups up front: subtitle, title, and the optional illustration. Then one check decides between building the binding and throwing. The labelled block and the id variable go away, since nothing needs to remember a single failing ID anymore. The illustration lookup moving ahead of the check is harmless. It was already unconditional on the success path, and on the failure path its result is simply dropped.

I thought about keeping the labelled block and appending to a list before each break. But a break ends the block, so the title would still never be checked once the subtitle fails. Another option was a chain of if statements that each throw, but that reports only one view, which is the current behaviour. Collecting the missing IDs in a List<Integer> and building the message once is the smallest shape that actually reports all of them.

Compatibility matters for the message text. When exactly one required view is missing, the result must still be "Missing required view with ID: " plus the resource name, character for character. When more than one is missing, the singular wording would read wrong. For that case I'll use "Missing required views with IDs: " followed by the names joined with ", ". I'll keep both prefixes as private constants at the top of the class so the two wordings sit side by side. The exception type stays NullPointerException, and callers that catch it keep working.

The message building goes into a small private static helper, describeMissing, placed after getFocusView. It takes the root view and the list of missing IDs, resolves each ID through rootView.getResources().getResourceName, and picks the prefix from the count. For joining I'll use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform the file already builds against, and it doesn't depend on the device's API level the way String.join does. The new imports are TextUtils, java.util.ArrayList and java.util.List.

Order matters. I add the subtitle ID before the title ID, which matches the order the old code checked them. With that, the single-missing case gives the same name the old code would have given first. The helper is only ever called with a non-empty list, because bind reaches it only when subtitle or title is null. So the size-one branch and the join branch together cover every call. The illustration is never added to the list, whether it is found or not, and a null illustration still ends up in the binding exactly as before.

Here is an example. Take a root view where both the subtitle and the title are absent. Today the message is "Missing required view with ID: " followed by the subtitle's name in package:id/games_catalog_card_subtitle form, and the title is never looked up. With the new code the message becomes "Missing required views with IDs: " followed by the subtitle's name, a comma and a space, and the title's name in the same form. Now take a root view where only the title is missing. Both versions produce "Missing required view with ID: " followed by the title's resource name, so that case doesn't change.

A few things have to follow. The header comment says bind throws with the resource name of the first required view that was missing, and that becomes false. It will now say the names of every missing required view. The comment inside bind about id being assigned before the check, and the one saying the illustration lookup leaves id unchanged, describe the id variable that disappears. I'll replace them with one comment explaining why all lookups run before the check. getRoot, getFocusView, the fields and the constructor don't change.

Tests should cover five cases. With all three views present, binding succeeds and the illustration field holds the found view. With only the illustration missing, binding still succeeds. With only the subtitle missing, and separately with only the title missing, the message must equal the singular prefix plus that one name exactly. With both required views missing, the message must use the plural prefix and list the subtitle's name before the title's, separated by ", ". One more check belongs in the test: a missing illustration never shows up in any of these messages.

@@ -1,11 +1,12 @@
 /*
  * Binds a catalog card whose root is a NestedScrollView. bind looks up the subtitle and title as
  * required views and the illustration as an optional one. It then builds the binding, or throws
- * with the resource name of the first required view that was missing. getFocusView hands out the
+ * with the resource names of every required view that was missing. getFocusView hands out the
  * title view.
  */
 package com.netflix.nfgsdk.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,7 +16,16 @@
 import com.netflix.mediaclient.ui.widget.NetflixTextView;
 import com.netflix.nfgsdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GamesCatalogCardBinding {
+  /** Message prefix when exactly one required view is missing. */
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  /** Message prefix when more than one required view is missing. */
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -47,28 +57,24 @@
 
   @NonNull
   public static GamesCatalogCardBinding bind(@NonNull View rootView) {
-    // The required lookups assign id before they are checked, so a break leaves the missing view's
-    // ID here for the message below.
-    int id;
-    missingId:
-    {
-      NetflixTextView subtitle = (NetflixTextView) ViewLookup.findChildViewById(rootView, id = R.id.games_catalog_card_subtitle);
-      if (subtitle == null) {
-        break missingId;
-      }
-      NetflixTextView title = (NetflixTextView) ViewLookup.findChildViewById(rootView, id = R.id.games_catalog_card_title);
-      if (title == null) {
-        break missingId;
-      }
-      // The illustration is optional in this layout.
-      NetflixImageView illustration = (NetflixImageView) ViewLookup.findChildViewById(rootView, R.id.games_illustration);
-      // The illustration lookup leaves id unchanged, which is harmless because nothing after it
-      // can break out of the block.
+    // Every lookup runs before anything is checked, so a failure can name all of the missing
+    // required views at once instead of stopping at the first.
+    NetflixTextView subtitle = (NetflixTextView) ViewLookup.findChildViewById(rootView, R.id.games_catalog_card_subtitle);
+    NetflixTextView title = (NetflixTextView) ViewLookup.findChildViewById(rootView, R.id.games_catalog_card_title);
+    // The illustration is optional in this layout.
+    NetflixImageView illustration = (NetflixImageView) ViewLookup.findChildViewById(rootView, R.id.games_illustration);
+    if (subtitle != null && title != null) {
       return new GamesCatalogCardBinding((NestedScrollView) rootView, subtitle, title, illustration);
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collected in lookup order, so a lone missing view gives the single-view message.
+    List<Integer> missingIds = new ArrayList<>();
+    if (subtitle == null) {
+      missingIds.add(R.id.games_catalog_card_subtitle);
+    }
+    if (title == null) {
+      missingIds.add(R.id.games_catalog_card_title);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
   }
 
   /** The view announced when the card is shown. */
@@ -78,4 +84,20 @@
     // view.
     return title;
   }
+
+  /**
+   * Builds the exception text for the given missing required view IDs. getResourceName turns each
+   * numeric ID into its package:type/name form.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return MISSING_ONE_PREFIX.concat(names.get(0));
+    }
+    return MISSING_MANY_PREFIX.concat(TextUtils.join(", ", names));
+  }
 }
